The Apollo error handling in GraphQlErrorHandler repeats itself. The same "unknown error" log call is written out three times, and a socket timeout has its own case although it gives the same message as any other IO failure. Remove this repetition so that the log text and the cause mapping are easier to keep consistent. Messages, logging, forced logout and thrown exceptions must stay exactly as they are.

The ApolloException handler in tryExecute carries two kinds of repetition. The call to logger.error with the text "[APIErrorHandler] API request resulted in an unknown error" stands in the HTTP branch, in the fallback branch and again after the when, where errorMessage is null. Anyone who rewords that text has to find all three places. Separately, the network branch tests the cause for SSLException, SocketTimeoutException and IOException in turn, and the last two both return getStringForError(no_internet_connection). Since SocketTimeoutException is a subclass of IOException, the middle test never affects the result.

I put the log call into one private function that takes the ApolloException, and call it from all three places. For the cause, I use it as the subject of the when and keep only the SSLException and IOException cases plus the null fallback. The order still matters, because SSLException is itself an IOException: if the general case came first, an SSL failure would get the no-connection text. The present comment explains the timeout overlap, which no longer needs explaining, so I replace it with one about this ordering. The SocketTimeoutException import then has no use in the handler and goes too.

I considered splitting the handler into one catch clause per Apollo exception type. That would flatten the nesting, but it would rewrite every branch for a change that is only about repetition. I also considered moving the log call to a single point before the throws. The branches differ too much for that: a 401 calls forceLogout and is not logged, other HTTP codes are logged and throw an empty TranslatedException, and the fallback wraps the apolloException. A small shared function leaves those differences readable where they are.

Take an ApolloNetworkException whose cause is a SocketTimeoutException. Today the SSL test fails, the timeout test matches, and the message is the one for no_internet_connection. Under the new lines the SSL case fails, the IOException case matches, and the message is the same. With an IllegalStateException as the cause, both versions produce null, so the exception is logged once and TranslatedException receives a null message. A missing cause takes the same path, because null matches neither type. An ApolloHttpException with code 500 is still logged once with the same text, and one with code 401 still only forces the logout.

Callers construct GraphQlErrorHandler and call tryExecute, and neither signature changes, so nothing else has to follow. A test should pin down the cause mapping with an SSLException, a SocketTimeoutException, a plain IOException and an unrelated cause, because the SSL case depends on order. It should also check that the logger is called exactly once for the unrelated cause and for a non-401 HTTP error, and not at all for a 401.

@@ -18,7 +18,6 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
 import task.TranslatedException
 
@@ -43,13 +42,11 @@
             val errorMessage = stringProvider.run {
                 when {
                     apolloException is ApolloNetworkException -> {
-                        val cause = apolloException.cause
-                        // Only SSL, timeout and other IO causes get a message; a timeout is itself
-                        // an IOException, so both give the same no-connection text.
-                        when {
-                            cause is SSLException -> getStringForError(ssl_handshake_error)
-                            cause is SocketTimeoutException -> getStringForError(no_internet_connection)
-                            cause is IOException -> getStringForError(no_internet_connection)
+                        // Only SSL and other IO causes get a message; an SSLException is itself an
+                        // IOException, so it has to be matched first.
+                        when (apolloException.cause) {
+                            is SSLException -> getStringForError(ssl_handshake_error)
+                            is IOException -> getStringForError(no_internet_connection)
                             else -> null
                         }
                     }
@@ -57,14 +54,14 @@
                         if (apolloException.code() == 401) {
                             sessionManager.forceLogout()
                         } else {
-                            logger.error(apolloException, "[APIErrorHandler] API request resulted in an unknown error")
+                            logUnknownError(apolloException)
                         }
                         // Throwing inside run leaves tryExecute at once, so these branches skip
                         // the logging and message below.
                         throw TranslatedException()
                     }
                     else -> {
-                        logger.error(apolloException, "[APIErrorHandler] API request resulted in an unknown error")
+                        logUnknownError(apolloException)
                         throw TranslatedException(apolloException)
                     }
                 }
@@ -72,7 +69,7 @@
 
             // Only network errors with an unrecognised cause reach here with a null message, and
             // they are logged before being thrown.
-            if (errorMessage == null) logger.error(apolloException, "[APIErrorHandler] API request resulted in an unknown error")
+            if (errorMessage == null) logUnknownError(apolloException)
 
             throw TranslatedException(errorMessage)
         } catch (authException: AuthException) {
@@ -81,4 +78,11 @@
             throw TranslatedException()
         }
 
+    /**
+     * Logs an Apollo failure that has no specific handling.
+     */
+    private fun logUnknownError(exception: ApolloException) {
+        logger.error(exception, "[APIErrorHandler] API request resulted in an unknown error")
+    }
+
 }
